The string fields of an update package are handed to callers exactly as they arrive in the "updateinfo" object. A value padded with spaces or a trailing newline, or sent as an empty string, reaches the update logic as-is. An app key or channel id then fails to match the local one. A blank download URL is treated as present and a download is attempted. The string getters should return values without surrounding whitespace, and null when a value is blank, so that "missing" and "empty" mean the same thing to callers.

AppUpdateInfo is a plain holder for the "updateinfo" object nested in the update response. Each field carries a @JsonField annotation with its lowercase key, so the parser probably fills the fields directly and does not go through the setters. The getters then return whatever string the server produced. No cleanup happens anywhere in the class.

This matters because several of these strings have exact uses on the client. The appkey and channelid are almost certainly compared against the app's own configured values. The versionname is shown to the user or compared. The downloadurl is opened to fetch the package. A value such as "12345 " or "channel\n" defeats an equality check silently. An empty downloadurl is a non-null string, so a caller that checks only for null goes ahead and tries to download from nothing.

The server can send a key with an empty value instead of leaving it out. Today that gives "" where a missing key gives null. Callers have to handle both spellings of "absent" and likely handle only one.

I want every string getter to give one normal form. Surrounding whitespace is stripped. A null, empty or whitespace-only value comes back as null. The numeric fields (filesize, isupdate, updatetype, versioncode) are parsed into primitives and are not affected. The comment on isupdate and updatetype already leaves their meaning to callers, and I keep it that way.

The code suggests a few places to do this. Trimming in the setters is the obvious one, but if the JSON layer writes the fields reflectively, setter logic never runs for parsed data. That would fix only values that callers set by hand, which is the wrong half. Cleaning up the fields after parsing would need a hook in BaodianRspBase or in the parser, both outside this class. Putting the logic in the getters works no matter how a field was filled. It also leaves the stored field value untouched. So if the same annotations drive serialization, the written form does not change, and no stored format or wire protocol moves.

The logic goes into one private static helper, normalize, placed just before the first getter. It returns null for null. Otherwise it trims the value and returns null if the result has length zero, or the trimmed string if not. I check length() == 0 rather than comparing against a literal, so nothing depends on a string constant. The five string getters, getAppkey, getChannelid, getDownloadurl, getServerinfo and getVersionname, each return normalize of their field. Their javadoc currently says only "the appkey" and so on. I rewrite each to state that the value is trimmed and that null means missing or blank, since the old wording would otherwise hide the new contract.

Two examples. Suppose the server sends "appkey":"12345 " and "downloadurl":"". Today getAppkey() returns "12345 ", so an equality check against "12345" fails, and getDownloadurl() returns "", which passes a null check. With the new getters, getAppkey() returns "12345" and getDownloadurl() returns null, so the caller sees there is nothing to download. Likewise "versionname":"  " now yields null instead of a string of two spaces. A well-formed value such as "2.1.0" comes back unchanged.

Edge cases. String.trim() strips every character up to and including the space character at both ends. That covers tabs, carriage returns and newlines, which are the likely artefacts in server output. Whitespace inside a value is kept, so " a b " becomes "a b" and not "ab". A value that is only control characters and spaces collapses to null, which is what a caller would want. The setters still store exactly what they are given. A caller that sets " x " and reads it back now gets "x". That is the intended difference, and I know of no caller that depends on reading back padding.

Other code is barely affected. AppUpdateRsp only exposes the AppUpdateInfo object through getInfo and setInfo, and both keep their signatures and behaviour. No public name or signature changes. Callers that already trimmed or checked for empty strings keep working, since those steps now do nothing. Code that reads the numeric getters sees no difference.

A unit test should set each string field through its setter and check the getter. It should cover null giving null, "" giving null, whitespace-only giving null, " value\n" giving "value", and internal spaces surviving. It should also check that the numeric getters return exactly what was set. If practical, a second test should parse a small "updateinfo" JSON with padded and empty values through the normal response path. That confirms the normalization also applies when the fields are filled by the parser rather than the setters.

@@ -53,24 +53,42 @@
     private String versionname;
 
     /**
-     * @return the appkey
+     * Trims a string value delivered by the server and maps a blank value to null, so that
+     * callers can treat a missing key and a key with an empty or whitespace-only value alike.
+     *
+     * @param value
+     *            the raw value as parsed from the response
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return the appkey without surrounding whitespace, or null if it is missing or blank
      */
     public String getAppkey() {
-        return appkey;
-    }
-
-    /**
-     * @return the channelid
+        return normalize(appkey);
+    }
+
+    /**
+     * @return the channelid without surrounding whitespace, or null if it is missing or
+     *         blank
      */
     public String getChannelid() {
-        return channelid;
-    }
-
-    /**
-     * @return the downloadurl
+        return normalize(channelid);
+    }
+
+    /**
+     * @return the downloadurl without surrounding whitespace, or null if it is missing or
+     *         blank
      */
     public String getDownloadurl() {
-        return downloadurl;
+        return normalize(downloadurl);
     }
 
     /**
@@ -88,10 +106,11 @@
     }
 
     /**
-     * @return the serverinfo
+     * @return the serverinfo without surrounding whitespace, or null if it is missing or
+     *         blank
      */
     public String getServerinfo() {
-        return serverinfo;
+        return normalize(serverinfo);
     }
 
     /**
@@ -109,10 +128,11 @@
     }
 
     /**
-     * @return the versionname
+     * @return the versionname without surrounding whitespace, or null if it is missing or
+     *         blank
      */
     public String getVersionname() {
-        return versionname;
+        return normalize(versionname);
     }
 
     /**
